Comment rows in the full comment list react only when one of a comment's pictures is tapped. Tapping the commenter's avatar or name does nothing, so the screen cannot open that user's profile or start a reply to that comment. The screen hosting the list should be able to learn which comment's avatar or name was tapped. Screens that do not ask for this must behave exactly as they do now, and rows must not stay tied to a listener after it is removed. This matters because per-user actions need this entry point.

Today getView binds three kinds of data to each row: the texts in tvname, tvtime and tvcontent, the avatar loaded into civhander through Picasso, and a fresh CommentImgGridViewAdapter for the grid. The grid also gets an item click handler that collects the row's URLs and calls magnifyImg. That handler is the only interaction a row has. The adapter has no way to tell its owner anything, so the hosting screen cannot react to the avatar or the name, even though these are the natural places to tap for anything about the commenter.

I want a small callback the host can register. It passes the row position and the AllHomeCommentBean for that row, so the host does not have to index into its own list again. The interface is nested in the adapter, next to the ViewHander holder, because it only makes sense together with this adapter. A setter follows the existing setListView style, so the host sets it after the constructor. The constructor stays untouched, and the activity's current construction and notifyDataSetChanged calls compile and behave as before.

I could widen the constructor or reuse the grid's OnItemClickListener pattern, but both fit poorly. A constructor argument would force every caller to change. The grid listener reports positions inside the image grid, not rows. A plain View.OnClickListener set on civhander and tvname fits better, because those are the two views the user associates with the person.

The binding has to happen on every getView call, after the holder is resolved, just like the grid adapter. Recycled rows then always report their own position, which is captured as the final position parameter. Doing it only in the convertView == null branch would make a recycled row report the position it was first inflated for.

There is a side effect I have to respect. Setting an OnClickListener makes a view clickable, and a clickable child swallows the touch. A tap on the avatar would then no longer reach the ListView's own item click. The ImageView and TextView are probably not clickable in the row layout today, so taps on them fall through to the row. When no listener is registered, I clear the click listener and set clickable to false on both views. That keeps today's behaviour for screens that never call the setter. It also resets recycled rows that were bound while a listener was set and later cleared.

Inside onClick I check the field again and also check position < getCount(). A listener can be cleared after a row was bound but before the next layout. The caller's list is held by reference and can shrink before notifyDataSetChanged runs, and mdata.get(position) would then throw. getCount already treats a null list as zero rows, so the same check covers that case as well. If the check fails, the tap does nothing.

Two examples. With no listener set, tapping the avatar in row 2 does exactly what it does now: the views stay unclickable and the row receives the touch. With a listener set, the same tap calls onCommentUserClick(2, mdata.get(2)), and tapping the name in row 0 calls onCommentUserClick(0, mdata.get(0)). The image grid handler, magnifyImg and the try block that fills the texts are not touched. setListViewHeightBasedOnChildren builds throwaway rows through getView with a null convertView. Those rows get the same binding, which is harmless because they are only measured.

A test should check that a row bound with a listener reports its own position and bean for both the avatar and the name. A recycled view bound for a new position must report the new position. A row bound after the listener is cleared must report nothing and must have both views unclickable. A tap after the list shrank below the bound position must be ignored without an exception.

@@ -42,6 +42,7 @@
     private Context mContext;
     private List<AllHomeCommentBean> mdata = new ArrayList<>();
     private ListView lv;
+    private OnCommentUserClickListener onCommentUserClickListener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -60,6 +61,14 @@
     }
     public void setListView(ListView lv){
         this.lv = lv;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. Passing null switches those
+     * taps off again; rows pick up the change the next time they are bound.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+        this.onCommentUserClickListener = listener;
     }
 
     @Override
@@ -133,6 +142,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Avatar and name report taps only while a listener is set. Otherwise they stay
+        // unclickable, so taps fall through to the row as before.
+        if (onCommentUserClickListener != null) {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null && position < getCount()) {
+                        onCommentUserClickListener.onCommentUserClick(position, mdata.get(position));
+                    }
+                }
+            };
+            viewHander.civhander.setOnClickListener(userClickListener);
+            viewHander.tvname.setOnClickListener(userClickListener);
+        } else {
+            viewHander.civhander.setOnClickListener(null);
+            viewHander.civhander.setClickable(false);
+            viewHander.tvname.setOnClickListener(null);
+            viewHander.tvname.setClickable(false);
+        }
         return convertView;
     }
     // 放大手点击图片
@@ -196,4 +224,12 @@
         private CircleImageView civhander;
     }
 
+    /**
+     * Told when the avatar or the name of a comment row is tapped, with the row position and
+     * the comment shown in that row.
+     */
+    public interface OnCommentUserClickListener{
+        void onCommentUserClick(int position, AllHomeCommentBean bean);
+    }
+
 }
